The syntax highlighting helper says several things twice, which makes it tedious to read and extend. In the extension table, fifteen languages whose name is also their file extension are spelled out on both sides of the entry, and these entries hide the ones that really translate something, such as "kt" to "kotlin". The functions below the table wrap single expressions in block bodies, and the theme choice is a two-way decision written as a general branch. Please remove this repetition. Every extension must still resolve to the same language, and callers must notice no difference.

The extensionLanguages map mixes two kinds of entry. Some translate an extension into a differently named language, such as "cs" to "csharp" or "tex" to "latex". Others repeat one word, such as "css" to "css" or "swift" to "swift". Of the 33 entries, 15 are of the second kind. They carry one fact each, namely that the language exists under its own name, but they state it twice, and a typo on the right-hand side would compile without complaint and only show up as wrong or missing highlighting.

The mixture also costs the reader something. To find out which extensions are renamed, I have to compare both sides of every line. If the self-named languages sit in a list of their own, the map literal contains only real translations, and adding a language of either kind becomes one obvious edit in one obvious place.

I put the 15 names in a private list, selfNamedLanguages, and build extensionLanguages as selfNamedLanguages.associateWith { it } plus a map of the 18 remaining entries. The result is still a Map<String, String> with the same 33 keys and the same values. findLanguage therefore stays a single lookup on the lowercased extension and needs no change at all. The list has to be declared above the map, because properties of a companion object are initialised in textual order and the map reads the list while it is being built.

Another option is to key the table by language and give each one a list of extensions, for example "c" with "c", "h" and "hdl". That removes the repeated target names as well, but it still writes "sql" twice for every self-named language, and the table would then have to be inverted before it can serve a lookup by extension. A second alternative is to let findLanguage fall back to the lowercased extension whenever the map has no entry. That is shorter, but it is wrong: "txt" would come back as "txt" instead of null, and a caller could no longer tell an unknown extension from a known language. The explicit list keeps that distinction.

A few inputs show that the results agree. For "SQL", findLanguage lowercases to "sql"; today the entry "sql" to "sql" answers, and afterwards the pair produced by associateWith answers, so both give "sql". For "hdl" the explicit entry remains in the map literal and gives "c" in both cases. For "txt" neither the list nor the literal contains the key, so the lookup still returns null.

The one subtle point is the plus operator on maps: if a key occurs on both sides, the right-hand map wins. No key does so now, because each of the 33 extensions goes to exactly one side. If someone later adds a translation for a word that is also in the list, the translation takes precedence, which is the sensible outcome. The iteration order of the combined map differs from the present one, but the map is private and findLanguage only does a keyed lookup, so nothing depends on the order.

The same tidying applies to the three functions that follow. findLanguage is already written as an expression body, while getPrism4j, getPrism4jTheme and createSyntaxHighlight each wrap one returned expression in braces. I bring them to the same form. In getPrism4jTheme the when has a single condition and an else, which is just an if, so I write it as one: a dark theme according to GUIUtils.isDarkTheme gives Prism4jThemeDarkula, and anything else gives Prism4jThemeDefault. The comments inside these bodies still hold, so I keep their wording and move them above the functions.

I keep the companion object rather than turning the class into a plain object. It would save a level of nesting, but it would change how the members are reached from Java and would re-indent everything for little gain. Markdown.kt calls getPrism4j and getPrism4jTheme, and TextFragment.kt calls createSyntaxHighlight and findLanguage. All four keep their names, parameters and declared return types, so those calls compile and behave as before. A new Prism4j with its own MyGrammarLocator is still created on each call; sharing an instance would be a change of behaviour and does not belong here.

A test for this should pin the table down, since that is where a slip could happen. It should check that each of the 15 self-named extensions returns itself, that each of the 18 others returns its present language, that an upper-case input such as "KT" gives "kotlin", and that "txt" gives null. The theme functions need a Context, so they are harder to cover in a plain unit test, but their two outcomes can be read directly from the if expression.

@@ -18,27 +18,28 @@
     companion object {
 
         /**
+         * Languages whose Prism4j name is also their file extension. Must stay above
+         * extensionLanguages, which reads this list during initialization.
+         */
+        private val selfNamedLanguages: List<String> = listOf(
+            "c", "cpp", "css", "go", "java", "js", "json", "makefile",
+            "sql", "swift", "yaml", "ts", "sh", "bat", "ps"
+        )
+
+        /**
          * Keys are lowercase because findLanguage lowercases its input first, and several
          * extensions share one language, such as "h" and "hdl" both giving "c".
          */
-        private val extensionLanguages: Map<String, String> = mapOf(
-            "c" to "c",
+        private val extensionLanguages: Map<String, String> = selfNamedLanguages.associateWith { it } + mapOf(
             "h" to "c",
             "hdl" to "c",
-            "cpp" to "cpp",
             "hpp" to "cpp",
             "cxx" to "cpp",
             "hxx" to "cpp",
             "cs" to "csharp",
-            "css" to "css",
-            "go" to "go",
             "gradle" to "groovy",
-            "java" to "java",
-            "js" to "js",
-            "json" to "json",
             "kt" to "kotlin",
             "tex" to "latex",
-            "makefile" to "makefile",
             "mk" to "makefile",
             "md" to "markdown",
             "html" to "markup",
@@ -46,15 +47,8 @@
             "xml" to "markup",
             "svg" to "markup",
             "py" to "python",
-            "sql" to "sql",
-            "swift" to "swift",
-            "yaml" to "yaml",
             "s" to "asm",
-            "ts" to "ts",
-            "sh" to "sh",
-            "bash" to "sh",
-            "bat" to "bat",
-            "ps" to "ps"
+            "bash" to "sh"
         )
 
         /**
@@ -63,23 +57,17 @@
          */
         fun findLanguage(extension: String): String? = extensionLanguages[extension.lowercase()]
 
-        fun getPrism4j(): Prism4j {
-            // A new Prism4j and grammar locator are created on every call, including each
-            // createSyntaxHighlight call.
-            return Prism4j(MyGrammarLocator())
-        }
+        // A new Prism4j and grammar locator are created on every call, including each
+        // createSyntaxHighlight call.
+        fun getPrism4j(): Prism4j = Prism4j(MyGrammarLocator())
 
-        fun getPrism4jTheme(context: Context): Prism4jThemeBase {
-            return when {
-                // The Darkula theme is used when GUIUtils reports a dark theme; every other case
-                // falls back to the default theme.
-                GUIUtils.isDarkTheme(context) -> Prism4jThemeDarkula.create()
-                else -> Prism4jThemeDefault.create()
-            }
-        }
+        // The Darkula theme is used when GUIUtils reports a dark theme; every other case
+        // falls back to the default theme.
+        fun getPrism4jTheme(context: Context): Prism4jThemeBase =
+            if (GUIUtils.isDarkTheme(context)) Prism4jThemeDarkula.create()
+            else Prism4jThemeDefault.create()
 
-        fun createSyntaxHighlight(context: Context): Prism4jSyntaxHighlight {
-            return Prism4jSyntaxHighlight.create(getPrism4j(), getPrism4jTheme(context))
-        }
+        fun createSyntaxHighlight(context: Context): Prism4jSyntaxHighlight =
+            Prism4jSyntaxHighlight.create(getPrism4j(), getPrism4jTheme(context))
     }
 }
